The notification service can keep a device token that this device no longer uses. When unregistration fails, PushNotificationManager clears its stored token, so nothing can ask the service again. When FCM issues a new token, the old one is overwritten and never unregistered. The service may then keep targeting a device whose user has logged out or turned new-lead notifications off.

Such tokens should be remembered across restarts and unregistered later, while the user is logged in. The token currently in use must not be caught up in this, and tokens the service keeps rejecting must eventually be dropped.

The stored new-lead token is the only record this class has of what the notification service holds for the device. If that record is lost while the service still has the token, no later code can name the token in a request. I find two paths where this happens.

The first path is unregisterRegistration. Its error handler calls clearTokenOnError, which logs the exception and saves "" as the new-lead token. Clearing on failure has a purpose: the next token event sees a changed token and registers again. That only helps if the user wants notifications back. After a logout or a switched-off setting, the service still has the token and the device has forgotten it.

The second path is token replacement. registerTokenIfChanged passes the stored token to requestRegistration as oldRegistration, but the request body is built with registration as its deviceToken, and on success storeRegisteredToken simply overwrites the old value. updatePushNotificationRegistrationFlow overwrites the stored token in the same way, without any service call.

Suppose the stored token is "abc" and FCM delivers "xyz". Under the present lines "xyz" is registered and stored, and "abc" is never mentioned to the service again. Under the new lines, storing "xyz" also writes the entry "0 abc" to a new preference, where 0 is the number of rejected retries. An unregistration request for "abc" follows, and the entry is removed when that request completes.

The simplest alternative is to keep the stored token when unregistration fails. I reject it because registerTokenIfChanged compares against that value. If the user turned notifications back on with the same token, the comparison would find no change and skip the registration, even if the service had in fact processed the failed call. Clearing the stored token and recording the debt separately keeps the existing behaviour and adds the missing memory. It also covers replacement, where two tokens matter at once.

An immediate retry operator on the failing call is not enough either. The failure often means the device has no connection, and logout is a moment when the process may soon go away. The record therefore has to be in the preference store. I use a string preference, because the file already reads and writes strings there, with one entry per line in the form of a count, a space and the token. Existing keys and their contents keep their format.

The main danger is unregistering the token that is in use. Suppose unregistration of "abc" fails at logout and the user logs in again with the same "abc". If the retry ran beside the new registration, the service could process the unregistration last, and the device would go silent. So registerTokenIfChanged removes the incoming token from the queue before it sends the registration, and retries the remaining entries only after success. saveNewLeadToken also removes any non-empty token it stores, which covers the flow variant and outside callers.

If that registration then fails, the service may still hold "abc" from before, and the queue no longer says so. The error handler therefore puts the token back when it was queued beforehand. The next token event either registers it, if new leads are enabled, or unregisters it, if they are not.

The place where retries start matters too. Retrying at the top of refreshPushRegistration would be too early, because the current token is not yet known there. When some type is enabled, I leave the retry to registerTokenIfEnabled, which has the token in hand. When the new-lead type is disabled, it goes straight to the queue, and when no type is enabled, refreshPushRegistration does so itself. The leads presenter and the onboarding presenter both call refreshPushRegistration, so the queue gets regular chances to drain. All these routes require a login, and each queued request checks for it again just before it is sent.

Failures need two treatments. An IOException most likely means the service was not reached, so it says nothing about the token. It ends the run without touching any count, and an offline device sends one failing request instead of one per entry. Any other error is probably an answer from the service, so it raises that entry's count. For "abc", a first rejected retry turns "0 abc" into "1 abc", and the fifth drops the entry. The queue also keeps at most 10 tokens and discards the oldest first, so neither storage nor traffic can grow without limit.

Refreshes can overlap, so an AtomicBoolean lets only one run proceed, and doFinally resets it on success, error or disposal. The methods that change the queue are synchronized because they read, modify and write one string from several io threads. This relies on get2 returning what put has just written, which is probably true but still has to be checked in PreferenceStore.

One narrow window remains. If a retry for a token is already on the wire when the user enables new leads again, the two requests can reach the service in either order. Closing it would need a single ordered queue for every service call, which is a larger redesign. Each retry does check that its token is still queued before sending, so only a request already under way is affected.

Callers keep their signatures. A successful unregisterRegistration still clears the stored token, and a failed one still logs and clears it. What they can notice is extra unregistration traffic after a replacement or an earlier failure. The flow may queue a token that was already unregistered elsewhere, which costs a needless request. I also expect the service to treat deviceToken as the key, so that unregistering the old token leaves the new one alone; that should be confirmed.

Tests should use a fake store and an immediate scheduler. They should pin down that replacing "abc" with "xyz" registers "xyz" first and then unregisters "abc". They should also check that a failed unregistration is retried by a later logged-in refresh, that a queued token which is registered again is never unregistered, and that a failed registration restores it. An IOException must leave the count at 0, and the fifth rejection must empty the queue.

@@ -4,8 +4,10 @@
  * observeFcmTokenChanges and onTokenReceived into registerTokenIfEnabled. A token is sent only
  * when the user is logged in, the new-lead type is enabled and the token differs from the stored
  * one, and it is stored only after the call succeeds. Unregistration sends the stored new-lead
- * token and then clears it. RxJava work runs on the io scheduler, and the Flow variants do related
- * work for coroutine callers.
+ * token and then clears it. A token that the service may still hold, because its unregistration
+ * failed or a newer token replaced it, is kept in a queue in the preference store and is
+ * unregistered on a later token event or refresh while the user is logged in. RxJava work runs on
+ * the io scheduler, and the Flow variants do related work for coroutine callers.
  */
 package com.norrino.pros.notification
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,12 +56,40 @@
         private const val SP_NEW_MESSAGE_PUSH = "SP_NEW_MESSAGE_ANDROID_GCM"
         private const val REGISTERED_PUSH_TOKEN_NEW_LEAD = "REGISTERED_GCM_TOKEN_NEW_LEAD"
         private const val REGISTERED_PUSH_TOKEN_LEAD_MESSAGE = "REGISTERED_GCM_TOKEN_LEAD_MESSAGE"
-    }
-
-    /**
-     * Collects the subscriptions from registerTokenIfChanged and unregisterRegistration.
+
+        /**
+         * Holds one queued token per line, written as the number of rejected retries, a space and
+         * the token, for example "0 abc".
+         */
+        private const val PENDING_UNREGISTRATIONS_NEW_LEAD = "PENDING_UNREGISTRATIONS_NEW_LEAD"
+
+        /**
+         * When the queue is full, the oldest token is dropped.
+         */
+        private const val MAX_PENDING_UNREGISTRATIONS = 10
+
+        /**
+         * A queued token is dropped once the service has rejected this many retries.
+         */
+        private const val MAX_UNREGISTRATION_ATTEMPTS = 5
+    }
+
+    /**
+     * Collects the subscriptions from registerTokenIfChanged, unregisterRegistration and
+     * retryPendingUnregistrations.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a run over the queued tokens is active, so that overlapping refreshes do not send
+     * the same request twice.
+     */
+    private val isRetryInProgress = AtomicBoolean(false)
+
+    /**
+     * A token that the service may still hold although this device no longer uses it.
+     */
+    private data class PendingUnregistration(val token: String, val attempts: Int)
 
     private fun onTokenReceived(token: String) {
         registerTokenIfEnabled(token)
@@ -67,7 +99,7 @@
         Timber.e(e)
     }
 
-    private fun requestRegistration(oldRegistration: String?, registration: String): Single<String> {
+    private fun requestRegistration(registration: String): Single<String> {
         val notificationDto = MobileNotificationsDto(
             deviceToken = registration,
             contactMethodTypeId = CONTACT_METHOD_TYPE.toInt(),
@@ -83,21 +115,43 @@
         val storedRegistration = getNewLeadToken()
         // getNewLeadToken yields "" when nothing is stored, so any non-empty token counts as
         // changed. For example, stored "" and token "abc" triggers a registration, while stored
-        // "abc" and token "abc" makes no call.
-        if (storedRegistration != token) {
-            val registrationObservable = requestRegistration(storedRegistration, token).subscribeOn(schedulerProvider.io())
-            disposables.add(registrationObservable.subscribe({
-                // The token is saved only on success, so after a failure the old value stays and
-                // the next token event tries again.
-                storeRegisteredToken(it)
-            }, {
-                logRegistrationError(it)
-            }))
-        }
+        // "abc" and token "abc" only retries the queued unregistrations.
+        if (storedRegistration == token) {
+            retryPendingUnregistrations()
+            return
+        }
+
+        // The token is in use again, so it leaves the queue before the request is sent. Otherwise
+        // a retry could unregister it right after this registration.
+        val wasPending = forgetPendingUnregistration(token)
+        val registrationObservable = requestRegistration(token).subscribeOn(schedulerProvider.io())
+        disposables.add(registrationObservable.subscribe({
+            // The token is saved only on success, so after a failure the old value stays and
+            // the next token event tries again.
+            storeRegisteredToken(it)
+            retryPendingUnregistrations()
+        }, {
+            logRegistrationError(it)
+            // The service may still hold the token from before, so it goes back to the queue.
+            if (wasPending) {
+                rememberPendingUnregistration(token)
+            }
+        }))
     }
 
     private fun storeRegisteredToken(token: String) {
+        replaceNewLeadToken(token)
+    }
+
+    /**
+     * Saves the token and queues the one it replaces, which the service may still hold.
+     */
+    private fun replaceNewLeadToken(token: String?) {
+        val replacedToken = getNewLeadToken() ?: ""
         saveNewLeadToken(token)
+        if (replacedToken != token) {
+            rememberPendingUnregistration(replacedToken)
+        }
     }
 
     private fun logRegistrationError(e: Throwable) {
@@ -107,14 +161,23 @@
     fun registerTokenIfEnabled(token: String) {
         // isNotificationTypeEnabled counts a type with no saved preference as enabled, so a fresh
         // install registers once the user is logged in.
-        if (spInfoManager.isLoggedIn() && isNotificationTypeEnabled(PushNotificationType.NewLead)) {
+        if (!spInfoManager.isLoggedIn()) {
+            return
+        }
+        if (isNotificationTypeEnabled(PushNotificationType.NewLead)) {
             registerTokenIfChanged(token)
+        } else {
+            retryPendingUnregistrations()
         }
     }
 
     fun saveNewLeadToken(token: String?) {
         // A null token is stored as "", which the getters return the same way as a missing key.
         dataStore?.put(stringPreferencesKey(REGISTERED_PUSH_TOKEN_NEW_LEAD), token ?: "")
+        // The token in use must never be queued for unregistration.
+        if (!token.isNullOrEmpty()) {
+            forgetPendingUnregistration(token)
+        }
     }
 
     fun saveLeadMessageToken(token: String?) {
@@ -157,8 +220,15 @@
     }
 
     fun refreshPushRegistration() {
-        if (spInfoManager.isLoggedIn() && isAnyNotificationEnabled()) {
+        if (!spInfoManager.isLoggedIn()) {
+            return
+        }
+        if (isAnyNotificationEnabled()) {
+            // The queued unregistrations are retried from registerTokenIfEnabled, where the
+            // current token is known and can be kept out of the queue.
             observeFcmTokenChanges()
+        } else {
+            retryPendingUnregistrations()
         }
     }
 
@@ -170,10 +240,11 @@
         }
 
         // Each token from FCM is saved as the new-lead token and mapped to true, and no web
-        // service call is made here.
+        // service call is made here. A different token stored before is queued, and the next
+        // refresh unregisters it.
         return fcmManager.getRegistrationTokenFlow()
             .onEach { token ->
-                saveNewLeadToken(token)
+                replaceNewLeadToken(token)
             }
             .map { true }
     }
@@ -233,27 +304,117 @@
     }
 
     fun unregisterRegistration() {
-        val storedRegistration = getNewLeadToken()
+        val storedRegistration = getNewLeadToken() ?: ""
         // When nothing is stored there is nothing to unregister, so no request is sent.
         if (!StringUtils.isEmpty(storedRegistration)) {
             val unregistrationObservable = requestUnregistration(storedRegistration).subscribeOn(schedulerProvider.io())
             disposables.add(unregistrationObservable.subscribe({
-                clearToken()
+                clearToken(storedRegistration)
             }, {
                 // The token is cleared even when the call fails, so the next token event sees a
-                // change and registers again.
-                clearTokenOnError(it)
+                // change and registers again. It is also queued, so that it can still be
+                // unregistered if the user does not want it back.
+                clearTokenOnError(it, storedRegistration)
             }))
         }
     }
 
-    private fun clearToken() {
+    private fun clearToken(token: String) {
         saveNewLeadToken("")
-    }
-
-    private fun clearTokenOnError(e: Throwable) {
+        // An earlier attempt for the same token may have failed and queued it.
+        forgetPendingUnregistration(token)
+    }
+
+    private fun clearTokenOnError(e: Throwable, token: String) {
         Timber.e(e)
         saveNewLeadToken("")
+        rememberPendingUnregistration(token)
+    }
+
+    /**
+     * Sends the queued unregistrations one after another. Callers make sure that the user is
+     * logged in and that the current token is not in the queue.
+     */
+    private fun retryPendingUnregistrations() {
+        val pending = readPendingUnregistrations()
+        if (pending.isEmpty() || !isRetryInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val retryCompletable = Completable.concat(pending.map { retryUnregistration(it.token) })
+            .doFinally { isRetryInProgress.set(false) }
+            .subscribeOn(schedulerProvider.io())
+        disposables.add(retryCompletable.subscribe({ }, { logRegistrationError(it) }))
+    }
+
+    private fun retryUnregistration(token: String): Completable {
+        // The checks run just before this token's turn, because a logout or a new registration may
+        // have happened while the earlier requests were running.
+        return Completable.defer {
+            if (!spInfoManager.isLoggedIn() || !isPendingUnregistration(token)) {
+                Completable.complete()
+            } else {
+                requestUnregistration(token)
+                    .doOnComplete { forgetPendingUnregistration(token) }
+                    .onErrorResumeNext { e: Throwable ->
+                        if (e is IOException) {
+                            // The service was probably not reached, so the attempt does not count
+                            // and the remaining tokens wait for the next run.
+                            Completable.error(e)
+                        } else {
+                            logRegistrationError(e)
+                            countRejectedUnregistration(token)
+                            Completable.complete()
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun isPendingUnregistration(token: String): Boolean = readPendingUnregistrations().any { it.token == token }
+
+    @Synchronized
+    private fun rememberPendingUnregistration(token: String) {
+        if (token.isEmpty()) {
+            return
+        }
+        val others = readPendingUnregistrations().filter { it.token != token }
+        writePendingUnregistrations((others + PendingUnregistration(token, 0)).takeLast(MAX_PENDING_UNREGISTRATIONS))
+    }
+
+    /**
+     * Returns true if the token was queued. Nothing is written otherwise.
+     */
+    @Synchronized
+    private fun forgetPendingUnregistration(token: String): Boolean {
+        val pending = readPendingUnregistrations()
+        val remaining = pending.filter { it.token != token }
+        if (remaining.size == pending.size) {
+            return false
+        }
+        writePendingUnregistrations(remaining)
+        return true
+    }
+
+    @Synchronized
+    private fun countRejectedUnregistration(token: String) {
+        val updated = readPendingUnregistrations().map {
+            if (it.token == token) it.copy(attempts = it.attempts + 1) else it
+        }
+        writePendingUnregistrations(updated.filter { it.attempts < MAX_UNREGISTRATION_ATTEMPTS })
+    }
+
+    private fun readPendingUnregistrations(): List<PendingUnregistration> {
+        val stored = dataStore?.get2(stringPreferencesKey(PENDING_UNREGISTRATIONS_NEW_LEAD)) ?: ""
+        return stored.split('\n').mapNotNull { line ->
+            val token = line.substringAfter(' ', "")
+            val attempts = line.substringBefore(' ').toIntOrNull() ?: 0
+            if (token.isEmpty()) null else PendingUnregistration(token, attempts)
+        }
+    }
+
+    private fun writePendingUnregistrations(pending: List<PendingUnregistration>) {
+        val stored = pending.joinToString("\n") { "${it.attempts} ${it.token}" }
+        dataStore?.put(stringPreferencesKey(PENDING_UNREGISTRATIONS_NEW_LEAD), stored)
     }
 
     private fun requestUnregistration(oldRegistration: String?): Completable {
